The error-path tests for start-up networking can pass without testing anything. If a request never reaches the local server, for example because the proxy settings are not picked up, it still ends in onError. The checks then hold for the wrong reason: nothing is applied, and every result is an ANError. The barrier results are also never checked, so a reply delivered off the main thread goes unnoticed.

The tests should prove that the staged 404, 500 or refusal is really what the app handled. They should also cover a stored answer meeting a 500 refetch, which is untested today.

The tests stage a reply by setting the server's status and body, after setUp has pointed HttpURLConnection-style proxying at a local HttpServer through the http.proxyHost and http.proxyPort properties. Every request the server sees is logged in the requests list, yet only the success test ever reads that log. The two error-path tests, configServerErrorChangesNothingAndTheStoredAnswerAppliesAtStart and networkingErrorsReachOnErrorOnTheMainThread, only look at outcomes, and the outcomes they expect are exactly what a request that never left the client would also produce.

Take the 500 test as it stands. It sets status to 500, calls onCreate, fires a barrier request with get and ignores what comes back. Then it asserts that adEnable is false, nBackInterval is -1 and the stored config is empty. Suppose the proxy did not take effect: the config request would fail to resolve www.config-server.example, land in onError, and apply nothing. The barrier would fail the same way. All three assertions would hold, and the test would report that a 500 is handled correctly although no 500 was ever served. The success test cannot fall into this trap because it waits for an interval of 7 that only the server can supply, but the error tests can.

The networking test has the same gap. With status 404 it asserts only that the result is an ANError. A connection failure is also an ANError, so the 404 case, the JSON-array case and the refused case are indistinguishable from the test's point of view. The refused case is the only one where failure to reach the server is the point.

There is a second, smaller weakness in the 500 test. The get helper deliberately stores the string "off the main thread" when a reply arrives on another thread, so that callers' instanceof checks fail. The 500 test never checks the result, so that safeguard does nothing there. The barrier is also what the test relies on to know the config reply has been processed. A barrier reply arriving off the main thread would undermine the ordering argument in the comment and still pass silently.

My fix is to make each error test show that the server was actually involved. I want a small counter over the request log: given a fragment of the URL, it returns how many logged requests contain it, reading the list under the same lock the handler uses. Counting rather than a plain contains matters because the 500 test triggers the config request three times and I need to see the second one arrive. I also want a companion to get that insists the answer is an ANError delivered on the main thread, fails with the answer itself as the message otherwise, and returns the error so the caller can look at its code.

In the 500 test, after onCreate I idle until a request containing act=adenable has been logged. Only then do I fire the barrier and assert that it comes back as an ANError with error code 500. That pins down that the server is reachable through the proxy and answering with the staged status. The existing comment about the barrier running after the config request on the same single worker stays as it is. The barrier is still how the test knows the config reply has been dealt with, but its answer now has to be the server's 500 and not any failure.

I match on the fragment act=adenable and not the full config URL. The full URL is already asserted once in the success test, and repeating it adds nothing here. The fragment is specific enough that barrier and other test requests never match it. I use "greater than" comparisons and not exact counts for the config request. Robolectric has already run App.onCreate once before setUp installs the proxy, and that first request may or may not reach the server, so an exact count could depend on timing. A stray extra request can only make a "greater than" check pass early, never fail it.

The stored-answer half of the test currently only meets a refused connection. Whether a 500 refetch could overwrite a saved answer is never tested. It is a different path: the server answers, with a body that parses to interval 7, just under an error status. So before stopping the server I store the interval-5 answer, note the current config-request count, call onCreate, and check that adEnable is true and nBackInterval is 5 immediately. Then I wait for the count to rise, take the barrier's 500, and assert the values are still true and 5 and that the stored text is unchanged. As an example with the present server body {"adenable":true,"background":7}: if the app wrongly treated the 500 as success, nBackInterval would become 7 and the stored text would change. Both are now caught.

The refused half stays, but phase two leaves adEnable true and nBackInterval 5. Calling onCreate on top of that would let "applied inside onCreate" pass trivially. So I reset adEnable to false and nBackInterval to -1 before stopping the server, which keeps that check as strong as it is today. The saved answer is already in the preferences from phase two, so I do not store it a second time. The barrier there goes through the new helper too, and after it I also assert that the stored text is still the saved answer.

In the networking test the 404 case now asserts error code 404. After the array case I assert that exactly one logged request contains /missing and exactly one contains /array, which shows both errors came from replies the server actually wrote. After stopping the server, the refused request must still be an ANError on the main thread, and the log must contain nothing for /refused. Exact counts are safe here because these paths are only ever requested once, by this test. For instance, under the present lines a client that cannot reach the proxy gives ANError three times and passes. Under the new lines the 404 check fails at once with expected 404 but a connection error code, or, at the latest, the count for /missing is 0 where 1 is expected.

I consider and reject checking ANError detail strings to tell a parse error from a connection error. The error code for server replies is the straightforward signal, and the request log already separates "reached the server" from "did not". Leaning on library message text would make the tests brittle for no extra coverage.

Nothing the tests already assert is dropped or loosened. Every instanceof check becomes an assertion inside the new helper, which fails with the offending value as its message. The class comment at the top gets one more sentence saying that error cases also check the server's request log. That way the next person adding a staged error keeps to the same rule. The success test, the parseAdConfig rules and the lifecycle and init tests are unaffected.

@@ -3,7 +3,8 @@
  * static flags and privacy consent are reset. Tests trigger the work by calling onCreate again,
  * then pump the main looper until results appear, because replies reach App only through tasks
  * posted to the main thread. Each test sets the server's status and body to stage a success, an
- * error or a refusal.
+ * error or a refusal. Error cases also check the server's log of requests, so that a request that
+ * never reached the server cannot pass for the staged error.
  */
 package org.cocos2dx.javascript;
 
@@ -92,6 +93,19 @@
         server.stop(0);
     }
 
+    /** Counts the logged requests whose absolute URL contains part. */
+    private int requestsContaining(String part) {
+        synchronized (requests) {
+            int count = 0;
+            for (String request : requests) {
+                if (request.contains(part)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /**
      * Waits at most ten seconds. Each turn runs the tasks queued on the main looper, where replies
      * are delivered, then sleeps 10 ms so the network worker can progress.
@@ -129,6 +143,16 @@
         return AppPrefs.getInstance().getStringValue(AppConfig.STR_CONFIG_GROUP, AppConfig.STR_CONFIG_KEY);
     }
 
+    /**
+     * Like get, but the answer must be an ANError delivered on the main thread; anything else,
+     * including the off-thread marker, fails with the answer as the message.
+     */
+    private static ANError getError(String url) throws InterruptedException {
+        Object result = get(url).get();
+        assertTrue(String.valueOf(result), result instanceof ANError);
+        return (ANError) result;
+    }
+
     @Test
     public void remoteAdConfigIsAskedForStoredAndApplied() throws Exception {
         body = "{\"adenable\":true,\"background\":7}";
@@ -150,7 +174,11 @@
         status = 500;
         body = "{\"adenable\":true,\"background\":7}";
         app.onCreate();
-        get("http://www.config-server.example/barrier");
+        // The config request has to reach the local server, and the barrier has to come back as
+        // its 500: otherwise a request that never left the client would fail the same way and the
+        // checks below would hold without the 500 ever being handled.
+        idleUntil(() -> requestsContaining("act=adenable") > 0);
+        assertEquals(500, getError("http://www.config-server.example/barrier").getErrorCode());
         // The barrier request runs after the config request on the same single worker. So once the
         // barrier is answered, the 500 has been handled too, with nothing applied and nothing
         // stored.
@@ -158,16 +186,31 @@
         assertEquals(-1, AppConfig.nBackInterval);
         assertEquals("", storedConfig());
 
-        // With the server gone, a saved answer of interval 5 is applied inside onCreate, before
-        // any idling, and the failed refetch leaves it at 5.
+        // A saved answer of interval 5 is applied inside onCreate, before any idling. A refetch
+        // answered with 500 leaves it applied and leaves the stored text as it was.
+        String saved = "{\"adenable\":true,\"background\":5}";
+        AppPrefs.getInstance().putString(AppConfig.STR_CONFIG_GROUP, AppConfig.STR_CONFIG_KEY, saved);
+        int asked = requestsContaining("act=adenable");
+        app.onCreate();
+        assertTrue(AppConfig.adEnable);
+        assertEquals(5, AppConfig.nBackInterval);
+        idleUntil(() -> requestsContaining("act=adenable") > asked);
+        assertEquals(500, getError("http://www.config-server.example/barrier").getErrorCode());
+        assertTrue(AppConfig.adEnable);
+        assertEquals(5, AppConfig.nBackInterval);
+        assertEquals(saved, storedConfig());
+
+        // With the server gone, the saved answer is applied again inside onCreate, from ads off
+        // and no interval, and the refused refetch leaves it at 5 and stored.
+        AppConfig.adEnable = false;
+        AppConfig.nBackInterval = -1;
         server.stop(0);
-        AppPrefs.getInstance().putString(AppConfig.STR_CONFIG_GROUP, AppConfig.STR_CONFIG_KEY,
-                "{\"adenable\":true,\"background\":5}");
         app.onCreate();
         assertTrue(AppConfig.adEnable);
         assertEquals(5, AppConfig.nBackInterval);
-        get("http://www.config-server.example/barrier");
+        getError("http://www.config-server.example/barrier");
         assertEquals(5, AppConfig.nBackInterval);
+        assertEquals(saved, storedConfig());
     }
 
     @Test
@@ -196,12 +239,17 @@
         // A 404, a 200 whose body is a JSON array, and a refused connection after stop must each
         // reach onError on the main thread.
         status = 404;
-        assertTrue(get("http://www.config-server.example/missing").get() instanceof ANError);
+        assertEquals(404, getError("http://www.config-server.example/missing").getErrorCode());
         status = 200;
         body = "[1, 2]";
-        assertTrue(get("http://www.config-server.example/array").get() instanceof ANError);
+        getError("http://www.config-server.example/array");
+        // Both answers were served by the local server, so the errors stand for its 404 and its
+        // array body rather than for a connection that never reached it.
+        assertEquals(1, requestsContaining("/missing"));
+        assertEquals(1, requestsContaining("/array"));
         server.stop(0);
-        assertTrue(get("http://www.config-server.example/refused").get() instanceof ANError);
+        getError("http://www.config-server.example/refused");
+        assertEquals(0, requestsContaining("/refused"));
     }
 
     @Test
